Sending a game request changes the request object the caller passed in. For TURN, NONE and unknown actions the object id is cleared on that object, and an empty suggestion list is replaced with null. A caller that reuses the object loses data. Sending the same content twice with empty suggestions makes the second call fail with an unhandled NullPointerException before any dialog shows. The game request mapping should leave the request object exactly as it was given. The content handed to the SDK should stay the same as today.

Today sendGameRequest turns the native-facing request into SDK content in three steps. Each step is written into the method body. The first is a switch on m_actionType that picks the SDK ActionType. The second is a switch on m_filters that picks the Filters value. The third is an isEmpty check on m_suggestions. Then comes the GameRequestContent.Builder chain. Two of these steps write back into the argument. The TURN, NONE and default branches assign aContent.m_objectId = null, and the suggestion check assigns aContent.m_suggestions = null. The builder then reads those same fields, so the writes are how the method passes "no object id" and "no suggestions" on to the SDK.

The cause is simple. The fields serve both as the caller's input and as scratch space for the mapping. Nothing in the method needs that. The cleared values are only ever read by the builder a few lines further down, so they can be computed into locals or inline expressions. The SDK would see identical content, and the request would be left alone.

The effect on callers is real. Say a request with action TURN, object id "obj" and an empty suggestion list is passed in. Under the present lines the builder gets a null object id, action TURN and null suggestions. Afterwards the caller's object holds m_objectId == null and m_suggestions == null. If the caller sends that same object again, the isEmpty check now runs on null and throws a NullPointerException. That check sits before the show call and its try block, so the exception escapes sendGameRequest instead of turning into a false result. If the caller instead changes the action to SEND and retries, the object id it set is already gone, and the retry throws at the isEmpty check on the now-null suggestion list before any request goes out.

Under the new lines the first call hands the SDK exactly the same content: null object id, TURN, null suggestions. The object still holds "obj" and its empty list afterwards. A second call with that object behaves exactly like the first. If the action is switched to SEND, the object id "obj" reaches setObjectId as it should.

I want the mapping to be pure, and the cleanest way is to pull the two enum switches out into small private static methods. toSdkActionType returns the SDK action for SEND, ASKFOR and TURN and null otherwise. toSdkFilters returns APP_USERS or APP_NON_USERS and null otherwise. Both take the request object and read only the field they switch on. Their switches return from every case, including default, so there is no local to assign and no break to forget. NONE and APP_NONE fall into default, which already gave null before. I can drop them as separate labels without any change in result, and the comments above each method say so.

The object id rule then becomes one expression in sendGameRequest. The id is aContent.m_objectId when the mapped action is SEND or ASKFOR and null otherwise. That matches the old branches exactly. SEND and ASKFOR never touched the field, and TURN, NONE and the default branch all cleared it. I keep it in a final String local named objectId because setObjectId takes a string and the old code assigned null to the field. The builder's setObjectId call then reads that local instead of the field.

For suggestions I do not introduce a local. The declared type of m_suggestions is whatever the request class declares, and I do not want the mapping to depend on restating it. A conditional expression works here: aContent.m_suggestions.isEmpty() ? null : aContent.m_suggestions. It has the field's own type, because the other branch is a plain null, so setSuggestions receives precisely what it received before. An empty list still becomes null, and a non-empty list is passed through unchanged.

I considered keeping the switches inline and only replacing the field writes with writes to new locals. That would fix the mutation with fewer moved lines. But the action switch would still have to assign two locals in five branches with uneven indentation, which is how the object id clearing came to be spread across three branches in the first place. Returning from small methods makes each mapping a one-liner in sendGameRequest, and it keeps the object id rule in a single place instead of three. I also considered copying the request object up front and mutating the copy. That needs knowledge of how the request class is built, which nothing here relies on, and it keeps the mutation style I am trying to get rid of.

I am deliberately not touching the dialog handling in this change. The GameRequestDialog is still created, stored in the field and registered with the CallbackManager and delegate proxy. The show call, its try block and the true/false result stay the same. postActivity does not write into its request at all, so it stays as it is. Its four-way builder branching is a separate tidy-up and has nothing to do with input mutation.

There are a few edge cases. If m_actionType or m_filters is null, switching on it throws a NullPointerException. Before, that happened at the top of sendGameRequest. Now it happens inside the helper, called from the same spot and still before any try block, so the behaviour is identical. A null m_suggestions still throws on isEmpty, as today. The difference is that the method no longer creates that null itself on a second call with the same object. A null m_objectId with SEND stays null, as before.

The comments need mending. The one above the action mapping says the request's object id is cleared, and after this it is not. I rewrite it to say the request is left untouched and only SEND and ASKFOR carry the object id into the content. The suggestion comment says the list "becomes null", which reads like the field changes. It will now say the list is passed as null and the request keeps its own list. The class comment describes mapping the request's fields onto a builder, and I extend that sentence to state that the request objects are not changed, since callers may rely on that.

The visible behaviour changes only in the way the task asks for. The content built for the SDK is field for field what it was. The return value is unchanged, and the only difference a caller can see is that its request object keeps its values after the call. The existing uses construct a fresh request, call sendGameRequest once and look at the boolean, and they get the same result as before.

A test should pin down the non-mutation directly. Build a request with action TURN, a non-null object id and an empty suggestion list. Call sendGameRequest and assert that m_objectId and m_suggestions still hold the original values. Then call sendGameRequest again with the same object and assert that it returns the same result instead of throwing. A second case with action SEND should check that the object id is still on the request after the call. If the dialog can be intercepted in the test setup, it should also check that the content reaching the SDK has a null object id for TURN and the given id for SEND.

@@ -2,8 +2,8 @@
  * Wraps the Facebook share SDK to show two dialogs built from native-facing request objects: a
  * game request and a link share. Each call creates a fresh dialog, keeps it in a field, and
  * registers the caller's delegate proxy with the given CallbackManager. It then maps the request's
- * fields onto an SDK content builder. The boolean result tells only whether showing was refused or
- * threw a caught exception, not what the user did.
+ * fields onto an SDK content builder without changing the request objects themselves. The boolean
+ * result tells only whether showing was refused or threw a caught exception, not what the user did.
  */
 package com.linecorp.trident.interop.facebookgraph;
 
@@ -31,62 +31,25 @@
 		this.gameRequestDialog = new GameRequestDialog(activity);
 		this.gameRequestDialog.registerCallback(aCallbackManager, aTridentFacebookGraphSendGameRequestDelegateProxy);
 
-		// Maps the local action enum onto the SDK's. For TURN, NONE and any other value, the
-		// request's object id is cleared, so only SEND and ASKFOR pass one to the builder.
-		final ActionType action;
-		switch (aContent.m_actionType) {
-		  case SEND:
-			  action = ActionType.SEND;
-			  break;
-		  case ASKFOR:
-			  action = ActionType.ASKFOR;
-			  break;
-		  case TURN:
-			  action = ActionType.TURN;
-			  aContent.m_objectId = null;
-			  break;
-	  	  case NONE:
- 	  		  action = null;
-  			  aContent.m_objectId = null;
-		      break;
-          default:
-    	      action = null;
-    		  aContent.m_objectId = null;
-              break;
-		}
+		// Maps the local action enum onto the SDK's. The request object itself is left untouched;
+		// only SEND and ASKFOR carry its object id into the SDK content, every other action gets none.
+		final ActionType action = toSdkActionType(aContent);
+		final String objectId = (action == ActionType.SEND || action == ActionType.ASKFOR) ? aContent.m_objectId : null;
 		
 		// APP_NONE and any unmatched value give a null filter, so the builder gets no filter.
-		final Filters filter;
-		switch (aContent.m_filters) {
-		  case APP_USERS:
-			  filter = Filters.APP_USERS;
-			  break;
-		  case APP_NON_USERS:
-			  filter = Filters.APP_NON_USERS;
-			  break;
-		  case APP_NONE:
-			  filter = null;
-			  break;
-		  default:
-			  filter = null;
-			  break;
-		}
+		final Filters filter = toSdkFilters(aContent);
 		
-		// An empty suggestion list becomes null, so the builder receives no suggestions rather
-		// than an empty list.
-		if(aContent.m_suggestions.isEmpty()) {
-			aContent.m_suggestions = null;
-		} 
-		
+		// An empty suggestion list is passed as null, so the builder receives no suggestions rather
+		// than an empty list. The request keeps its own list either way.
 		final GameRequestContent cont = new GameRequestContent.Builder().
                 setTitle(aContent.m_title).
                 setMessage(aContent.m_message).
                 setData(aContent.m_data).
-                setObjectId(aContent.m_objectId).
+                setObjectId(objectId).
                 setFilters(filter).
                 setActionType(action).
                 setRecipients(aContent.m_users).
-                setSuggestions(aContent.m_suggestions).
+                setSuggestions(aContent.m_suggestions.isEmpty() ? null : aContent.m_suggestions).
                 build(); 
 		// Returns false after printing the trace if showing throws IllegalArgumentException or
 		// NullPointerException; true means only that the dialog was asked to show.
@@ -165,5 +128,35 @@
         return false;
     }
 
+	// Maps the request's action onto the SDK's without touching the request. NONE and any other
+	// value give null, so the builder gets no action type.
+	private static ActionType toSdkActionType(final TridentFacebookGraphGameRequestContent aContent)
+	{
+		switch (aContent.m_actionType) {
+		  case SEND:
+			  return ActionType.SEND;
+		  case ASKFOR:
+			  return ActionType.ASKFOR;
+		  case TURN:
+			  return ActionType.TURN;
+		  default:
+			  return null;
+		}
+	}
+
+	// Maps the request's filter onto the SDK's without touching the request. APP_NONE and any
+	// other value give null, so the builder gets no filter.
+	private static Filters toSdkFilters(final TridentFacebookGraphGameRequestContent aContent)
+	{
+		switch (aContent.m_filters) {
+		  case APP_USERS:
+			  return Filters.APP_USERS;
+		  case APP_NON_USERS:
+			  return Filters.APP_NON_USERS;
+		  default:
+			  return null;
+		}
+	}
+
 	
 }
